The promo detail screen lets people copy a promo code to the clipboard, but there is no way to pass a promotion on to someone else. To share a code today, a user has to copy it, leave the app, open a chat, paste it and then explain what it is for. We want a direct way to share the promotion from this screen through the system share sheet, sending the promo title together with its code. Tapping the copy button must keep copying exactly as it does now.

The screen is built entirely from intent extras. The "title" and "kode" values go into `title_slider_detail` and `kode_promo`. The description is wrapped in HTML and loaded into the WebView. The `salin` button has a single click listener that puts the text of `kode_promo` on the clipboard and shows "Berhasil disalin!". The only other listener is on `back`, which calls `finish()`. Nothing reacts to a long press, and nothing hands the promotion to another app. The clipboard is the only way the code can leave this screen.

For a promo screen, the natural next step after copying is sharing, and copying is only a roundabout way of doing that. The activity already holds everything a shared message needs, which is the title and the code as displayed. So the feature can rest entirely on this file's own data. The layout does not need a new view, and the caller in the home fragment, which builds the intent with these extras, does not need to change.

The trigger has to be something the current layout already provides, because I am not adding views. A long press on the copy button, and on the code text itself, fits well. Both are tied to the code, a long press is a common secondary action, and it leaves the existing tap on `salin` exactly as it is. I considered replacing the tap with a menu that offers copy or share. That would change how the screen behaves today, and the copy toast and clipboard flow should stay as they are. A single `View.OnLongClickListener` instance is shared by both views. It returns true so the long press is consumed and does not also fire a click.

The share text is built from what the views show, not by reading the extras again. This mirrors what the copy button already does with `kode_promo.getText()`, so copying and sharing always agree. One detail matters here. When an extra is missing, `setText(null)` on a TextView leaves it with an empty string, so `getText().toString()` is never null. I still trim and check with `TextUtils.isEmpty` so that blank values are skipped. That needs the `android.text.TextUtils` import. The rest comes from classes already in use: `Intent` is imported, and `Toast` and `startActivity` are already available.

The message puts the title on the first line and then "Kode promo: " followed by the code. With title "Diskon Akhir Tahun" and kode "ZAL50", a long press on the button today does nothing at all. Under the new lines it opens a chooser titled "Bagikan promo", and the text offered is "Diskon Akhir Tahun\nKode promo: ZAL50". `EXTRA_SUBJECT` carries the title for apps such as email that use a subject.

Missing values need handling. If the slide has a title but no code, which is plausible for purely informational slides, the text is just the title, with no dangling "Kode promo: " label. If there is a code but no title, the text is only the code line, with no leading newline, because the separator is added only when something precedes it. The subject is then empty, which share targets tolerate. If both are missing there is nothing worth sending. In that case I show the toast "Tidak ada promo untuk dibagikan" and return without starting anything, rather than opening a share sheet with an empty message.

I use `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. The chooser is itself always resolvable, so even if no app handles plain text the call will not throw `ActivityNotFoundException`. It also avoids silently sending to a default app the user once picked.

The listeners are attached right after the `back` listener. That is before the views receive their text, but this is harmless because the text is read when the long press happens, not when the listener is created. The share logic sits in two private methods after `onCreate`, so the setup code stays short: `buildShareText` assembles the string and `sharePromo` builds and starts the intent. Two comments also have to be updated so they stay true. The class header currently says the user can copy the code, and it should now mention sharing. The comment in the copy handler should note that a long press shares instead of copying.

Nothing else that callers rely on changes. The extra names, the WebView loading, the Glide calls and the copy behaviour are all as before. The existing Robolectric test builds the activity with an intent and calls `setup()`, which still works because attaching long-click listeners has no side effects at creation time.

A test should build the activity with "title" and "kode" extras, call `performLongClick()` on the `btn_salin` view, and read the next started activity from the shadow application. That should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with type "text/plain" and the expected two-line text. A second case without "kode" should pin down that the text equals the title alone. A third case with neither extra should assert that no activity is started. A final check that a plain click still puts the code on the clipboard guards the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional slide passed in through intent extras: title, promo code, HTML description,
- * icon and background image. The user can copy the promo code to the clipboard. The description is
+ * icon and background image. The user can copy the promo code to the clipboard, or long-press the
+ * copy button or the code to share the title and code through the system share sheet. The description is
  * wrapped in fixed HTML styling, Base64-encoded and loaded into a WebView. Glide loads both images
  * from URLs or paths in the extras, each with a default placeholder.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,18 @@
             }
         });
 
+        // Long-pressing the copy button or the code itself shares the promo instead of copying it.
+        // The text is read at press time, so it is fine that the views are filled in below.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromo();
+                return true;
+            }
+        };
+        salin.setOnLongClickListener(shareListener);
+        kode_promo.setOnLongClickListener(shareListener);
+
         // Reads the extras "desc", "title", "kode", "icon" and "background"; a missing desc is
         // concatenated into the HTML as the text "null".
         intent = getIntent();
@@ -91,10 +105,42 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text shown in the code view, which is whatever the "kode" extra held.
+                // A long press shares it instead, see sharePromo().
                 ClipData clipData = ClipData.newPlainText("Copied Text",kode_promo.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(context, "Berhasil disalin!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Builds the text offered to other apps: the slide title on the first line, followed by the
+    // promo code when there is one. Returns an empty string when neither is available.
+    private String buildShareText() {
+        String title = title_slider_detail.getText().toString().trim();
+        String kode = kode_promo.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(kode)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Kode promo: ").append(kode);
+        }
+        return text.toString();
+    }
+
+    private void sharePromo() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Tidak ada promo untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title_slider_detail.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Bagikan promo"));
+    }
 }
